Code that holds one of these restart lambdas and wants to know what row it restarts, or read the text or drawable it carries, has to know the private convention behind the public `type` byte and then cast the untyped `source` field itself. The meaning of 0 and 1 appears only in comments and inside `invoke`, and a wrong guess ends in a cast failure. I want the two row kinds to have names, and a typed way to read the source that gives nothing back when the lambda holds the other kind. Rendering must behave exactly as it does now.

Each of the two constructors writes a bare literal into `type`: 0 for the checkable-row overload that takes two strings, and 1 for the overload that takes a `DrawableResource`. `invoke` switches on that byte. `case 0` casts `source` to `String`, and the `default` branch casts it to `DrawableResource`. The link between the byte value and the runtime class of `source` is written down only in the comments and in those two casts.

Both `type` and `source` are public, so other code can already read them. But a reader has to repeat the same reasoning: compare `type` to a magic number, then cast `source` to match. If anyone mixes up 0 and 1, `(String) source` on an icon row throws `ClassCastException`. Nothing in the class's API names the two kinds or hands out the source with its proper type.

I will add two public byte constants, `TYPE_CHECKABLE_ROW` and `TYPE_ICON_ROW`, with the values 0 and 1 that the constructors already write. The constructors and the `case` label will use them. Because they are `static final byte` compile-time constants, `case TYPE_CHECKABLE_ROW:` is a valid label in a switch on a byte. The value stored in `type` does not change, so anything that already compares against 0 or 1 keeps working.

Alongside the constants I will add two accessors. `textSource()` returns `source` as a `String` when `type` is the checkable-row value and null otherwise. `drawableSource()` returns it as a `DrawableResource` when `type` is the icon-row value and null otherwise. I prefer null over throwing. A caller that only wants to know "is there a drawable here" can then test the result, and the check against `type` keeps the cast from ever running on the wrong class.

I considered making the constants an enum, or splitting the class into two subclasses. I rejected both. `type` is a public byte field, so an enum would change its type, and callers could rely on that field. Splitting the class would change the type that the restart machinery probably constructs. Constants plus accessors are additive and keep the layout as it is.

`invoke` will read its source through the new accessors instead of casting directly. In `case TYPE_CHECKABLE_ROW` the type check inside `textSource()` always passes, so `str` is the same string as before. The `default` branch is reached only with type 1, since the constructors set no other value, so `drawableSource()` returns the same resource the old cast gave. The arguments to `FundItemList.renderCheckableRow` and `ListFetcher.renderIconRow`, including `spreadBits(s | 1)` and the 1-or-0 conversion of `isLarge`, stay as they are.

Take a lambda built with the `DrawableResource` overload. Today `type` is 1, and code outside the class that wrongly tries `(String) lambda.source` throws. With the change, `lambda.type == ResourceLambda.TYPE_ICON_ROW` holds, `drawableSource()` returns the resource, and `textSource()` returns null. Now take a lambda built with the two-string overload and the arguments `"Savings"` and `"desc"`. `name` is `"Savings"`, `type` is 0, and `textSource()` returns `"desc"`, not the name. That matches the storage the type 0 constructor actually performs, where `str` becomes `name` and `str2` becomes `source`, which is not reversed relative to their positions in the call. `drawableSource()` returns null. When `invoke` runs for that lambda, it still passes `"Savings"` as the name and `"desc"` as the text to `renderCheckableRow`.

A test should build one lambda of each kind and pin down several things. The constants must equal the stored `type`. Each accessor must return the stored source for its own kind and null for the other. For the string overload, `textSource()` must return the second string argument. A further check should confirm that `invoke` still reaches the matching render function with an unchanged argument list.

@@ -18,12 +18,18 @@
     public final Modifier3 scope;
     public final short changedBits;
 
+    /** Value of type for a FundItemList.renderCheckableRow restart; source then holds a String. */
+    public static final byte TYPE_CHECKABLE_ROW = 0;
+
+    /** Value of type for a ListFetcher.renderIconRow restart; source then holds a DrawableResource. */
+    public static final byte TYPE_ICON_ROW = 1;
+
     /**
      * Type 1 constructor. The short field keeps only the low 16 bits of i, and any nonzero i2 sets
      * isLarge.
      */
     public ResourceLambda(Modifier3 modifier3, DrawableResource drawableResource, String str, boolean z, Function0 function0, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_ICON_ROW;
         this.scope = modifier3;
         this.source = drawableResource;
         this.name = str;
@@ -39,8 +45,8 @@
         Unit unit = Unit.INSTANCE;
         short s = this.changedBits;
         switch (b) {
-            case 0:
-                String str = (String) this.source;
+            case TYPE_CHECKABLE_ROW:
+                String str = textSource();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the stored flags before AppUiKt.spreadBits converts them;
@@ -51,7 +57,7 @@
                 FundItemList.renderCheckableRow(this.scope, this.name, str, this.loadOnStart, this.onClick, composer, spreadBits, this.isLarge ? 1 : 0);
                 return unit;
             default:
-                DrawableResource drawableResource = (DrawableResource) this.source;
+                DrawableResource drawableResource = drawableSource();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int spreadBits2 = AppUiKt.spreadBits(s | 1);
@@ -61,11 +67,27 @@
     }
 
     /**
+     * Returns source as the text of a checkable row, or null when this lambda restarts an icon
+     * row.
+     */
+    public final String textSource() {
+        return this.type == TYPE_CHECKABLE_ROW ? (String) this.source : null;
+    }
+
+    /**
+     * Returns source as the drawable of an icon row, or null when this lambda restarts a
+     * checkable row.
+     */
+    public final DrawableResource drawableSource() {
+        return this.type == TYPE_ICON_ROW ? (DrawableResource) this.source : null;
+    }
+
+    /**
      * Type 0 constructor; str becomes name and str2 becomes source, the reverse of their positions
      * in the call.
      */
     public ResourceLambda(Modifier3 modifier3, String str, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_CHECKABLE_ROW;
         this.scope = modifier3;
         this.source = str2;
         this.name = str;
